On the parcel tracking screen, the code behind the contact-seller button exists twice: once for when the tracking result names the seller, and once for when the seller comes from the order lookup. The rule that starts this lookup only when a trade id is known is repeated in three places. A fix to how the seller chat opens can easily reach one path and miss the other. Please have each of these behaviours stated once. Nothing should change for users: same chat, same trade id passed along, same lookup conditions, same empty view and same click tracking.

The contact-seller button can be wired from two sources. In one, the tracking result carries a seller id, and the click handler reads it through `result.getFetcher().getWangwangId()`. In the other, the background order lookup returns an order, and the handler reads `order.getSellerNick()`. After that first read the two handlers do the same work: they ask `AccountUtils.isSupportP2PImAccount` which conversion applies, convert the id, build the chat intent through `ChattingUtil.getP2PIntent`, attach the `orderid` extra, add `FLAG_ACTIVITY_CLEAR_TOP` and start the activity. That sequence is written out in full twice.

The second repetition is smaller but spread wider. The check that `mTradeId` is not null, followed by creating and executing an `AsyncGetOrderDetailTask` with it, appears three times: when the first result entry is null, when the result list is empty, and when the tracking result has no seller id. All three mean the same thing, namely that the order lookup is worth trying only if there is a trade id to look up.

Nothing is broken today, because the copies agree. The risk is drift. If the id conversion or the intent flags need to change, someone has to know that the other handler exists inside the async task, well away from the first one. A miss there would be hard to notice, since the button would look the same and misbehave only when the seller came from the lookup.

The two handlers differ in one detail that I want to keep: the trade id. The result-based handler passes `result.getTradeId()`, while the lookup-based one passes the `mTradeId` field as it stands at click time, and a comment points out that this is deliberately not the task's own `orderId`. The two values are probably equal in practice, because the field is most likely refreshed from the same result, but I do not want a refactor to rest on that. So the shared method, `openChatWithSeller`, takes the seller id and the trade id as arguments, and each handler supplies its own.

I considered going further and sharing the whole wiring: enabling the button, recording the exposure event and setting the listener. That would remove a few more lines, but a common listener would have to choose between a trade id captured when the button is wired and one read on the click. Either choice quietly alters one of the two paths. Sharing only the body of the click keeps that timing visible at each call, where the arguments are evaluated inside `onClick` just as they are now. The click tracking call also stays in each handler, directly before the chat opens.

For the lookup I add `lookUpSellerByOrder`, which holds the null check and the task start. It reads the field directly instead of taking a parameter, because all three places test and pass the same field. The two empty-result branches still call `showEmptyView()` right after it, so the order of effects there is unchanged. I leave those branches separate: one is the case of a null entry, the other of an empty list, and merging them would mean reshaping the surrounding condition for little gain.

Take a result whose seller id is "seller1" and whose trade id is "1001". Today the handler converts "seller1" with `tbIdToHupanId` if the account check accepts it, or with `addCnhHupanPrefix` if not, then starts the chat intent with `orderid` set to "1001". With the shared method, the handler calls `openChatWithSeller` with "seller1" and "1001", and the same check, conversion, extra and flag follow. If the seller nick comes from an order while `mTradeId` is "1002" at the moment of the tap, `orderid` is "1002" both before and after.

Now take an empty result list. With `mTradeId` null, the present lines skip the task and show the empty view; the new call returns without doing anything and the empty view follows. With `mTradeId` equal to "1001", one task is created for "1001" in both versions, and then the empty view is shown. A result without a seller id still records the failure event first and only then tries the lookup.

Both new methods are private to the activity, so nothing outside it can depend on them. The list adapter and the web-view filter item open this screen with an explicit intent on the activity class, and that is untouched. `AsyncGetOrderDetailTask` keeps its public constructor and its type. The comments on the conversion and on the clear-top flag move into the shared method, where they describe the only copy, and the note about reading `mTradeId` at click time stays beside the call that does so.

A test should pin down the points where the paths could diverge. For each seller source, a tap should start exactly one chat intent carrying the clear-top flag and the expected `orderid`, with both outcomes of the account check covered. For the order-based path, changing `mTradeId` between wiring and tapping should show up in the extra. For the lookup, a null trade id should start no task, and a known one should start one task in each of the three situations.

@@ -365,15 +365,11 @@
                     } else {
                         // Here mTradeId can only have come from the summary, since no server
                         // result replaced it.
-                        if (mTradeId != null) {
-                            new AsyncGetOrderDetailTask(mTradeId).execute();
-                        }
+                        lookUpSellerByOrder();
                         showEmptyView();
                     }
                 } else if ((packageDetail != null && packageDetail.getResult() != null && packageDetail.getResult().isEmpty())) {
-                    if (mTradeId != null) {
-                        new AsyncGetOrderDetailTask(mTradeId).execute();
-                    }
+                    lookUpSellerByOrder();
                     showEmptyView();
                 }else{
                     showEmptyView();
@@ -404,27 +400,12 @@
                 @Override
                 public void onClick(View v) {
                     UTWrapper.controlClick("Page_Logistic_Detail", "联系卖家点击量");
-                    // The seller id is converted at click time by one of two AccountUtils methods,
-                    // chosen by isSupportP2PImAccount.
-                    String sellerId = result.getFetcher().getWangwangId();
-                    if (AccountUtils.isSupportP2PImAccount(sellerId)) {
-                        sellerId = AccountUtils.tbIdToHupanId(sellerId);
-                    } else {
-                        sellerId = AccountUtils.addCnhHupanPrefix(sellerId);
-                    }
-                    Intent p2pIntent = ChattingUtil.getP2PIntent(LogisticsDetailActivity.this, sellerId);
-                    p2pIntent.putExtra("orderid", result.getTradeId());
-                    // CLEAR_TOP closes activities above an existing chat screen in the task
-                    // instead of stacking a second one.
-                    p2pIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(p2pIntent);
+                    openChatWithSeller(result.getFetcher().getWangwangId(), result.getTradeId());
                 }
             });
         } else {
             AppMonitorWrapper.alarmCommitFailWithNetStatus("wxLogistics", "logisticsDetailWangWangId", "", "no wangwangId");
-            if (mTradeId != null) {
-                new AsyncGetOrderDetailTask(mTradeId).execute();
-            }
+            lookUpSellerByOrder();
         }
         if (result.getCp() != null && !TextUtils.isEmpty(result.getCp().getTpContact())) {
             AppMonitorWrapper.alarmCommitSuccessWithNetStatus("wxLogistics", "logisticsDetailLogisticsNumber");
@@ -455,6 +436,35 @@
     }
 
     /**
+     * Starts the order lookup that can still enable the contact-seller button; does nothing while
+     * no trade id is known.
+     */
+    private void lookUpSellerByOrder() {
+        if (mTradeId != null) {
+            new AsyncGetOrderDetailTask(mTradeId).execute();
+        }
+    }
+
+    /**
+     * Opens the chat with the seller and passes the trade id on to it. Both contact-seller
+     * listeners end here; sellerId is the unconverted id or nick.
+     */
+    private void openChatWithSeller(String sellerId, String tradeId) {
+        // One of two AccountUtils methods converts the id, chosen by isSupportP2PImAccount.
+        if (AccountUtils.isSupportP2PImAccount(sellerId)) {
+            sellerId = AccountUtils.tbIdToHupanId(sellerId);
+        } else {
+            sellerId = AccountUtils.addCnhHupanPrefix(sellerId);
+        }
+        Intent p2pIntent = ChattingUtil.getP2PIntent(this, sellerId);
+        p2pIntent.putExtra("orderid", tradeId);
+        // CLEAR_TOP closes activities above an existing chat screen in the task instead of
+        // stacking a second one.
+        p2pIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(p2pIntent);
+    }
+
+    /**
      * Only the order code is required. In debug builds a missing one throws and aborts the launch;
      * otherwise it is only logged and the page goes on with a null order code.
      */
@@ -568,18 +578,9 @@
                     @Override
                     public void onClick(View v) {
                         UTWrapper.controlClick("Page_Logistic_Detail", "联系卖家点击量");
-                        String sellerId = order.getSellerNick();
-                        if (AccountUtils.isSupportP2PImAccount(sellerId)) {
-                            sellerId = AccountUtils.tbIdToHupanId(sellerId);
-                        } else {
-                            sellerId = AccountUtils.addCnhHupanPrefix(sellerId);
-                        }
-                        Intent p2pIntent = ChattingUtil.getP2PIntent(LogisticsDetailActivity.this, sellerId);
                         // Passes the current mTradeId field at click time, not this task's
                         // orderId.
-                        p2pIntent.putExtra("orderid", mTradeId);
-                        p2pIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(p2pIntent);
+                        openChatWithSeller(order.getSellerNick(), mTradeId);
                     }
                 });
             }
